A customer page cannot tell a value the response left out from one it really sent. A missing total reads as 0, like a real zero, and a missing success flag reads as false, like a real refusal. A precise sale record that arrives with nothing in it also passes for a real one, because it is not null. Code using the page should be able to tell, for the total, the flag and the record, whether a real value is there. What the existing getters return must stay as it is, because current screens rely on it.

The total and the success flag are held as `private int totals` and `private boolean success`. A Java field of either type always has a value, so when nothing assigns it, it reads as 0 or false. The comment on `totals` already admits this for the total: an unassigned value is the same as a real zero. Nothing says so for `success`, yet it has the same flaw, and there the consequence is arguably worse, since false means that the server refused the request.

The precise sale record has the opposite trouble. It is an object, so a missing one is null and easy to spot. A record that arrives as an empty object, or with only empty texts, is not null, however, and `getPreciseSaleRecordVO` hands it out like any other. A caller that tests only for null then believes it has risks and a score to show, and ends up with blanks.

Two example responses make the first part concrete. One holds success true, totals 0 and an empty list; the other holds success true and one entry, with no totals at all. Today `getTotals` answers 0 for both, and nothing on the object tells whether that 0 was sent. Afterwards `getTotals` still answers 0 for both, but `hasTotals` answers true for the first and false for the second.

The cause is that the absence is lost at the moment of storage, so no getter can recover it later. The cure therefore has to start at the fields. I make them `Integer` and `Boolean`, where null means that nothing was given, and keep `getTotals` returning int and `isSuccess` returning boolean. The names of the fields stay, because the parsing probably matches them against the names in the response.

Keeping the return types matters for existing code. The list screens assign `getTotals()` straight to their page count, and one of them calls it in a method that starts from a freshly constructed object. If the getter returned `Integer`, a missing total would throw on unboxing there. With the conditional in the getter, null becomes 0 before it leaves the class, and these callers get exactly the number they get now. Likewise `isSuccess` uses `success != null && success`, so a missing flag stays false.

I consider a reserved number such as -1 for the total instead of a boxed type. It would keep the field primitive, but some servers send -1 themselves to mean an unknown count, and the getter would then turn a received value into something else. It also offers nothing for a boolean, which has no spare value. Null serves both fields in the same manner and cannot collide with anything the response contains.

I also consider making `getTotals` smarter, for example answering the number of entries when the total is missing. That would be a guess. The callers treat the number as a count of pages, while the name could equally mean a count of entries, and a page of ten entries would suddenly claim ten pages. Reporting that the total is unknown is honest, and leaves the decision to the screen that knows what it wants to do.

For the record, I put the question where the data lives. `hasValues` on `PreciseSaleRecordVO` answers true when at least one of `risk1`, `risk2`, `risk3` and `score` holds text, and `hasPreciseSaleRecord` on the entry combines that with the null test. One filled field is enough, since a record with a score and no risks still says something. A score of "0" counts as a value, because it is text, while null, "" and a run of spaces do not. I do not turn an empty record into null inside the getter: a caller may fetch it to fill it through its setters, and would then find it gone.

As an example, take an entry whose record has `risk1`, `risk2` and `risk3` as "" and no `score`. Today the simplest test available is whether `getPreciseSaleRecordVO()` is null, and it is not, so the record looks real. Afterwards the same getter still returns the same object, but `hasPreciseSaleRecord` answers false. Once someone calls `setScore("80")` on that object, it answers true, because nothing is cached and the fields are read on each call.

The new methods begin with "has" rather than "is" or "get" on purpose. Some mapping libraries treat the latter two as properties, and a question about presence should not leak into written output as if it were a field. The mapping itself remains to be checked: `toBean` probably sets fields by reflection in a way that accepts boxed types, as the common libraries do. One that insisted on writing a primitive directly would fail on the new field types, so a parse of a real response is worth running first.

The comments have to follow. The sentence saying that `totals` is an int becomes false and is replaced by what null means, `success` gets a matching one, and the opening description of the file speaks of a total instead of an int and explains the gaps. The description of the record type keeps its advice on copying field by field and gains a remark that a record can be present yet empty.

Tests should pin both sides of each distinction. A fresh object gives 0 and false from the old getters, and false from `hasTotals` and `hasSuccess`. A response with totals 0 and success false gives the same two old answers, but true from both presence methods. For an entry, null, an empty record, a record of blanks and a record with only `score` set should give false, false, false and true, with `getPreciseSaleRecordVO` returning the untouched object throughout.

@@ -1,9 +1,13 @@
 /*
- * Holds a page of customer policy entries with an int totals, a message and a success flag. Each
+ * Holds a page of customer policy entries with a total, a message and a success flag. Each
  * DataBean gives the policy holder's name, id card, mobile and birthday, the policy number,
  * display and click markers, and a nested PreciseSaleRecordVO. isClick and preciseSaleRecordVO
  * have setters, so a caller can mark an entry or attach a record after the object is filled, while
  * the other fields stay as received.
+ *
+ * A response may leave out the total, the success flag or the sale record, or send a record with
+ * nothing in it. getTotals and isSuccess read a gap as 0 and false; hasTotals, hasSuccess and
+ * hasPreciseSaleRecord tell a gap from a real value.
  */
 package com.solriren.tiananlife.modle;
 
@@ -14,10 +18,15 @@
     private List<DataBean> data;
     private String message;
     /**
-     * totals is an int, so an unassigned value reads as 0, the same as a real zero.
+     * Null when the response gives no totals, which keeps a missing value apart from a real zero.
+     * Read it through getTotals and hasTotals.
      */
-    private int totals;
-    private boolean success;
+    private Integer totals;
+    /**
+     * Null when the response gives no success flag, which keeps a missing flag apart from a real
+     * false. Read it through isSuccess and hasSuccess.
+     */
+    private Boolean success;
 
     public List<DataBean> getData() {
         return data;
@@ -27,12 +36,34 @@
         return message;
     }
 
+    /**
+     * The total from the response, or 0 when there is none. Ask hasTotals to tell a missing total
+     * from a real zero.
+     */
     public int getTotals() {
-        return totals;
+        return totals == null ? 0 : totals;
     }
 
+    /**
+     * True when the response gave a total, even if that total is zero.
+     */
+    public boolean hasTotals() {
+        return totals != null;
+    }
+
+    /**
+     * The success flag from the response, or false when there is none. Ask hasSuccess to tell a
+     * missing flag from a real refusal.
+     */
     public boolean isSuccess() {
-        return success;
+        return success != null && success;
+    }
+
+    /**
+     * True when the response gave a success flag, whichever way it is set.
+     */
+    public boolean hasSuccess() {
+        return success != null;
     }
 
     public static class DataBean {
@@ -81,8 +112,19 @@
             return policyNumber;
         }
 
+        /**
+         * The record as received or attached. It can be present with nothing in it, so ask
+         * hasPreciseSaleRecord before relying on its values.
+         */
         public PreciseSaleRecordVO getPreciseSaleRecordVO() {
             return preciseSaleRecordVO;
+        }
+
+        /**
+         * True when there is a record and at least one of its fields holds text.
+         */
+        public boolean hasPreciseSaleRecord() {
+            return preciseSaleRecordVO != null && preciseSaleRecordVO.hasValues();
         }
 
         public void setPreciseSaleRecordVO(PreciseSaleRecordVO preciseSaleRecordVO) {
@@ -93,6 +135,9 @@
          * Has the same risk1, risk2, risk3 and score fields as PurchaseIntentionBean.DataBean but
          * is a separate type, so copying one into the other means setting each field, for example
          * setRisk1(intention.risk1).
+         *
+         * A record can exist with all four fields missing or blank; hasValues tells such a record
+         * from a filled one.
          */
         public static class PreciseSaleRecordVO {
 
@@ -132,6 +177,18 @@
             public void setScore(String score) {
                 this.score = score;
             }
+
+            /**
+             * True when at least one of the risks or the score holds text. A score of "0" counts
+             * as a value.
+             */
+            public boolean hasValues() {
+                return hasText(risk1) || hasText(risk2) || hasText(risk3) || hasText(score);
+            }
+
+            private static boolean hasText(String value) {
+                return value != null && !value.trim().isEmpty();
+            }
         }
     }
 }
